Cooking stations that can be placed facing different directions always draw their glow in the same fixed orientation. On the stove this is visible: the two burner glows sit on one diagonal of the block. When the stove is turned, the model rotates but the glow stays put, so the hot spots drift away from the burners they belong to. The glow should follow the block's horizontal facing, as the model does, so it lines up however the station is placed. Stations without a facing, or facing straight up or down, should look exactly as they do today.

Right now `render` pushes a pose, fetches the lightning buffer and hands the untouched pose stack to one of the three layouts. Every layout writes its corners straight into block-local space through `quad`. Nothing between `pushPose` and the layout call reads the block state, so the glow comes out the same whichever way the station was placed. The push and pop are already there, but they only bracket an unchanged pose.

For two of the three layouts this does no harm. The grill square is inset 0.14 from every side, running from 0.14 to 0.86. The induction burners start at 0.22 and 0.60 and are 0.18 wide, so they cover 0.22 to 0.40 and 0.60 to 0.78 on both axes. Both patterns are symmetric about the block centre under any quarter turn. The stove is different. Its two small quads sit at 0.27–0.44 and 0.59–0.76, on the same values for x and z, which is a diagonal. Its base quad runs from 0.28 to 0.73, slightly off centre. Once the stove faces anything but the orientation the layout was written for, the burner glows no longer sit over the model's burners.

I want the rotation applied once, on the pose stack, between `pushPose` and the layout call. Then each layout stays written in one fixed frame, and `popPose` already undoes the turn. I could instead rotate each corner's x and z inside `quad`, but that would mean passing a direction through every layout and into `quad`. It would also duplicate what the pose matrix does for free. Baking rotated copies of the stove coordinates per direction would be worse again. Turning the pose also keeps the normal right. `vertex` passes the pose to `setNormal` with a straight-up normal, and a turn about the vertical axis leaves that normal pointing up. The comment there stays true.

The turn must be about the block's centre, not its corner. So the pose is translated by 0.5 on x and z, rotated about `Axis.YP`, and translated back. Height is not touched, so the 0.60, 0.69 and 0.94 levels stay where they are. A proper rotation keeps the order the corners go around in, so each quad keeps its winding.

For the angle, I take the layouts as authored for a north-facing station. That matches the usual blockstate convention where north is the unrotated model, but I still have to check it against these stations' blockstate files. `Direction.toYRot()` gives 180 for north, 270 for east, 0 for south and 90 for west. The model's clockwise turn seen from above is therefore 0, 90, 180 and 270. A positive angle about `Axis.YP` turns the other way, so the pose angle is 180 minus `toYRot()`. That gives 0 for north, −90 for east, 180 for south and 90 for west. I checked east by hand: the turn by −90 sends a point just north of centre to just east of centre, which is what a model turned 90 degrees clockwise does. When the facing is north I skip the three pose calls entirely, so the default case is left exactly as it is now.

Reading the facing gets a small static helper that takes the `BlockState`. I don't know which property these blocks declare. The stove and induction cooker probably use `HORIZONTAL_FACING`, but some block might use the full `FACING`. So the helper checks `HORIZONTAL_FACING` first, then `FACING`, and returns north when neither is present. A full `FACING` can point up or down, and turning a flat layout about the vertical axis has no meaning for those. In that case the helper also falls back to north. Any station without a facing property is therefore untouched.

The block state comes from `blockEntity.getBlockState()`. That is the inherited block-entity accessor, and it does not depend on the level being present. So the case where time stays 0 because there is no level still renders, with the facing the entity holds. The early return for idle stations stays before all of this, so idle stations still skip the pose work and the buffer lookup.

Here is a concrete case: the first stove burner on a stove facing east. Today its corners are x 0.27–0.44 and z 0.27–0.44 whatever the facing. After the change, the corner at 0.27, 0.27 is offset −0.23, −0.23 from the centre. It turns to 0.23, −0.23 and so lands at 0.73, 0.27. The corner at 0.44, 0.44 lands at 0.56, 0.44. So the burner covers x 0.56–0.73 and z 0.27–0.44. On a stove facing south, the same burner moves to 0.56–0.73 on both axes. The base quad moves from 0.28–0.73 to 0.27–0.72.

For the grill facing east, the square maps 0.14–0.86 onto itself, so nothing visibly changes. The same holds for the induction grid, which maps onto itself under every quarter turn. Only the order of the four burners changes, and with it which one carries which phase offset. That shifts the pulse pattern around the grid but not the overall look. I note this symmetry in the grill and induction comments so the next layout change keeps it in mind. In the stove comment I say the coordinates are for a north-facing stove.

Other changes follow from this. The imports need `Axis`, `Direction`, `BlockState` and `BlockStateProperties`, all from libraries the file already draws on. The header comment needs a sentence saying the layouts follow the horizontal facing. Its claim that `quad` works in block-local coordinates stays true, because those coordinates are now taken in the turned frame. Nothing in the renderer's constructor or registration changes, so the stove and induction cooker registrations keep working as they are.

A test should pin down four things. A north-facing or facing-less state should leave the pose identity, so every corner is unchanged. An east-facing stove should put the first burner at x 0.56–0.73 and z 0.27–0.44. A `FACING` of up or down should fall back to the unturned layout. And the pose depth after `render` should equal the depth before it, so the added translations never leak past `popPose`.

@@ -2,20 +2,26 @@
  * Draws pulsing glow quads on grill, stove and induction stations while they cook; idle stations
  * and every other kind draw nothing. render picks a layout by station kind, and each layout sets
  * its opacity from a sine of game time. quad emits four vertices at one height in block-local
- * coordinates, all into the lightning buffer with a fixed light value and no overlay.
+ * coordinates, all into the lightning buffer with a fixed light value and no overlay. Layouts are
+ * written for a north-facing station and are turned about the block's centre to follow its
+ * horizontal facing; stations without one, or facing up or down, keep the north layout.
  */
 package com.lorletia.lifecooker.client;
 
 import com.lorletia.lifecooker.blockentity.CookingStationBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class CookingStationRenderer implements BlockEntityRenderer<CookingStationBlockEntity> {
     /**
@@ -36,6 +42,14 @@
         // time stays 0 and the glow holds still.
         float time = blockEntity.getLevel() == null ? 0.0F : blockEntity.getLevel().getGameTime() + partialTick;
         poseStack.pushPose();
+        // Turn the layout about the block's centre so it follows the model: north keeps the
+        // layout as written, east turns it a quarter clockwise seen from above, south a half.
+        Direction facing = facingOf(blockEntity.getBlockState());
+        if (facing != Direction.NORTH) {
+            poseStack.translate(0.5F, 0.0F, 0.5F);
+            poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - facing.toYRot()));
+            poseStack.translate(-0.5F, 0.0F, -0.5F);
+        }
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.lightning());
 
         switch (blockEntity.getStationKind()) {
@@ -52,22 +66,25 @@
     private static void renderGrill(VertexConsumer consumer, PoseStack poseStack, float time) {
         // Opacity swings between 0.45 and 0.80, since the inner term runs from 0 to 1.
         float alpha = 0.45F + 0.35F * (0.5F + 0.5F * Mth.sin(time * 0.28F));
-        // One flat square at height 0.69, inset 0.14 from each side of the block.
+        // One flat square at height 0.69, inset 0.14 from each side of the block; being centred,
+        // it looks the same whichever way the grill faces.
         quad(consumer, poseStack, 0.14F, 0.69F, 0.14F, 0.86F, 0.69F, 0.86F, 1.0F, 0.24F, 0.04F, alpha);
     }
 
     private static void renderStove(VertexConsumer consumer, PoseStack poseStack, float time) {
         // Base opacity swings between 0.55 and 0.90, faster than the grill's.
         float alpha = 0.55F + 0.35F * (0.5F + 0.5F * Mth.sin(time * 0.5F));
-        // Two small quads at height 0.94 share the pulse, the second at 0.9 of its opacity; the
-        // third, larger and dimmer at 0.65, sits near the base at height 0.04.
+        // Coordinates are for a north-facing stove and are turned with its facing. Two small
+        // quads at height 0.94 share the pulse, the second at 0.9 of its opacity; the third,
+        // larger and dimmer at 0.65, sits near the base at height 0.04.
         quad(consumer, poseStack, 0.27F, 0.94F, 0.27F, 0.44F, 1.10F, 0.44F, 1.0F, 0.48F, 0.08F, alpha);
         quad(consumer, poseStack, 0.59F, 0.94F, 0.59F, 0.76F, 1.10F, 0.76F, 1.0F, 0.48F, 0.08F, alpha * 0.9F);
         quad(consumer, poseStack, 0.28F, 0.04F, 0.28F, 0.73F, 0.48F, 0.73F, 1.0F, 0.30F, 0.06F, alpha * 0.65F);
     }
 
     private static void renderInduction(VertexConsumer consumer, PoseStack poseStack, float time) {
-        // Four 0.18-wide burner squares set in a 2×2 grid at height 0.60.
+        // Four 0.18-wide burner squares set in a 2×2 grid at height 0.60. The grid is symmetric,
+        // so turning it with the facing only changes which burner carries which phase.
         float[][] burners = {{0.22F, 0.22F}, {0.60F, 0.22F}, {0.22F, 0.60F}, {0.60F, 0.60F}};
         for (int i = 0; i < burners.length; i++) {
             // Each burner's phase is shifted by 1.35 radians per index, so the four pulse out of
@@ -76,6 +93,22 @@
             quad(consumer, poseStack, burners[i][0], 0.60F, burners[i][1],
                     burners[i][0] + 0.18F, 0.60F, burners[i][1] + 0.18F, 1.0F, 0.06F, 0.03F, alpha);
         }
+    }
+
+    /**
+     * The horizontal facing the layout is turned to. Stations with no facing property, or whose
+     * full facing points up or down, keep the north layout.
+     */
+    private static Direction facingOf(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        }
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            Direction facing = state.getValue(BlockStateProperties.FACING);
+            // A flat layout cannot be turned about the vertical axis towards up or down.
+            return facing.getAxis().isHorizontal() ? facing : Direction.NORTH;
+        }
+        return Direction.NORTH;
     }
 
     private static void quad(VertexConsumer consumer, PoseStack poseStack, float x0, float y, float z0,
